The vote list tests check the screen's option rows only when a questionnaire is opened for answering: check marks shown, counts hidden. Opened for viewing, the rows are checked only through the screen's combined text, so a row that still shows its check mark, or a count placed on the wrong option, would go unnoticed. I want the viewing mode checked row by row for both options of the first question.

In answeringShowsTheCheckMarksNotTheCounts the test taps the vote button of row 0, follows into VoteStartActivity, takes the first child of the first question's answer list and checks two things: check_btn is VISIBLE and currentvote_tv is GONE. The viewing side has no such check. The viewing test for the ended survey does check that commit_btn is GONE. It also checks that the whole decor view's text contains "A、 | 满意 | 当前88票 | B、 | 不满意 | 当前22票". That text check cannot tell a hidden check mark from a visible one, since a check button probably carries no text. It also cannot tell which row a count sits in. So the row-level rule for viewing mode is untested.

I add a mirror test: open row 1, the ended survey, through its check_tv button. Then look at both option rows of question 0. In each, currentvote_tv must be VISIBLE and check_btn must not be VISIBLE. I test "not VISIBLE" rather than GONE because the answering test only shows GONE for the count. The code might hide the check mark with INVISIBLE, and either way the member sees no check mark, so pinning GONE would overreach. Each row's own text must hold its count: "当前88票" in the first and "当前22票" in the second. Before, would a swapped pair of counts still pass as long as the combined string matched? It would not, because the order is fixed in that string. But a count sitting in a sibling view outside the option rows would slip through. With the row check, the first row must contain "当前88票" itself.

To reach a single option row I add a small helper, option, beside answers. It returns answers(start, question).getChildAt(option). The answering test already does that lookup inline, so I switch it to the helper too. That keeps one way of naming "question q, option o". The answering test's behaviour stays the same: option(start, 0, 0) is exactly answers(start, 0).getChildAt(0). Tapping answers elsewhere goes through ServiceRun.tapRow on the list itself, so those calls stay as they are.

One edge is whether the ListView has laid out its second child. The answering test already relies on getChildAt(0) after AppRun.follow. The submission test taps positions 1 and 2, which suggests rows are laid out beyond the first. The base data gives the first question of qn0 two options, A and B, so getChildAt(1) should be the 不满意 row. If layout produced fewer children, the test would fail on a null view, which is a fair signal and not a false pass.

I use AppRun.texts on a row view rather than casting currentvote_tv to a TextView. That way the count check needs no new import and matches how the file already reads text. It also gives the assertion message the row's text, which helps when a count lands in the wrong row.

@@ -79,6 +79,11 @@
         return (ListView) questions.getChildAt(question).findViewById(R.id.answerlist);
     }
 
+    private View option(VoteStartActivity start, int question, int option) {
+        // The answer list's child at a position is the row shown for that option.
+        return answers(start, question).getChildAt(option);
+    }
+
     @Test
     public void theListShowsTheOnlineVotesAndOpensAnEndedOneForViewing() throws Exception {
         String texts = AppRun.texts(list.getWindow().getDecorView());
@@ -123,9 +128,28 @@
     @Test
     public void answeringShowsTheCheckMarksNotTheCounts() throws Exception {
         tapRow(0, R.id.vote_tv);
-        View row = answers(AppRun.follow(list, VoteStartActivity.class), 0).getChildAt(0);
+        View row = option(AppRun.follow(list, VoteStartActivity.class), 0, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.check_btn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.currentvote_tv).getVisibility());
+    }
+
+    @Test
+    public void viewingShowsTheCountsNotTheCheckMarks() throws Exception {
+        // Row 1 is the ended survey, opened for viewing through its view button.
+        tapRow(1, R.id.check_tv);
+        VoteStartActivity start = AppRun.follow(list, VoteStartActivity.class);
+        View first = option(start, 0, 0);
+        View second = option(start, 0, 1);
+        for (View row : new View[] {first, second}) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.currentvote_tv).getVisibility());
+            // Hidden either way, so only "not shown" is pinned here.
+            assertTrue(row.findViewById(R.id.check_btn).getVisibility() != View.VISIBLE);
+        }
+        // Each count belongs to its own option row.
+        String firstText = AppRun.texts(first);
+        assertTrue(firstText, firstText.contains("当前88票"));
+        String secondText = AppRun.texts(second);
+        assertTrue(secondText, secondText.contains("当前22票"));
     }
 
     @Test
